The goods screen can end up showing the wrong goods when requests overlap. If a pull-up or an earlier category or sort request is still in flight when the user picks another category or sort, the older response is still applied when it arrives. It can replace the new category's results with goods from the old one, close the loading dialog too early, or move the page counter so that later pages are merged wrongly. The screen should reflect only the most recent query, and answers to queries the user has already moved away from should have no effect.

Every category tap, sort choice, pull-down and pull-up ends in initData. initData sends priceMode, newMode, type and currentPage to the goods endpoint. Its callbacks then decide what to do by reading the fields as they are when the answer arrives, not as they were when the request left. The response handler clears shopGoodsList when currentPage == 1 and otherwise appends. Both the error and response paths lower currentPage when it is above 1. Nothing ties a callback to the request that produced it.

That breaks as soon as two requests overlap. Say the grid shows category type 3, page 2, and the user pulls up. currentPage becomes 3 and request one goes out for type 3, page 3. Before it returns, the user taps a category whose TypeID is 5. The tap sets currentPage to 1 and request two goes out for type 5, page 1.

If request two answers first, the list is cleared and filled with type 5 goods. Then request one arrives. currentPage is 1, so the list is cleared again and filled with type 3's page-3 goods while the strip still highlights type 5. If request one answers first instead, it dismisses myProgressDialog while type 5 is still loading and briefly shows the wrong goods. The page counter suffers too. Suppose request one fails late, after the user has already pulled up once in the new category and currentPage is 2 again. The stale onError lowers it to 1. When the page-2 answer arrives, currentPage == 1 clears the list, and only page 2 is left on screen.

The root cause is that the callbacks have no idea which query they belong to. I want each call of initData to take a number from a counter field that only ever grows, and to capture it in a final local next to the page it asks for. Both callbacks first compare their number with the field. If a newer request has started since, they return at once. They do not dismiss the dialog, end the pull-to-refresh, touch the list, change currentPage or show a toast. The newest request's own callback does all of that.

I prefer this over other fixes the code points to. Cancelling the previous OkHttp call through a tag would also work, but then I would have to keep and manage call handles. A cancelled call may also still land in onError and lower currentPage, so I would need the same guard anyway. Comparing the sent type and sort modes with the current fields also falls short. A pull-down and a pull-up in the same category send identical filters and differ only in page.

With the guard in place, a callback that gets past it belongs to the latest request. Outside the callbacks, the only writes to currentPage sit right before initData calls, so currentPage still equals the page that was sent. Even so, I will send the captured requestPage as pageIndex, base the clear-on-first-page test on it, and step back with currentPage = requestPage - 1 instead of decrementing. That way the logic clearly rests on the request itself. For the latest request this gives exactly the present results: an empty page 4 still returns currentPage to 3 and shows the no-data toast.

Some edge cases need thought. A stale callback returning early leaves a pull-to-refresh spinner running only until the newer request's callback calls onRefreshComplete, and every path of that callback does. The progress dialog stays visible until the current query answers, which is what the user asked for by tapping. If the view is destroyed and created again, the new initData takes a new number, so answers from before are ignored. The category request in initFenleiData is separate and untouched. The library probably blocks a second pull while one is refreshing, so pull-down followed by pull-up is unlikely to overlap, and if it does, only the later answer counts. I also need to extend the class comment and the initData comment so they say that superseded answers are dropped.

A test should cover the two orderings in the example above. With a fake that holds responses back, request type 3 page 3, then type 5 page 1, and deliver them in both orders. shopGoodsList must end up holding only the type 5 goods, and the dialog must be dismissed only by the type 5 delivery. A second case delivers a late failure for the superseded request while currentPage is 2. currentPage must stay 2. It should also check that a plain pull-up that returns an empty page still steps back one page.

@@ -3,7 +3,8 @@
  * sort buttons (price, newness) that open a drop-down. Category, sort modes and page number live
  * in fields that initData sends to the goods endpoint; its callback fills the one shared
  * shopGoodsList, which backs both the grid and the list adapters. Pull down reloads page 1, pull
- * up asks for the next page, and failed or empty loads step currentPage back. onCreateView must
+ * up asks for the next page, and failed or empty loads step currentPage back. Only the answer to
+ * the latest goods request is applied; answers to requests it superseded are ignored. onCreateView must
  * allocate the lists and adapters before any request runs, because the callbacks write into them.
  */
 package com.belvoro.hanmm.fragment;
@@ -98,6 +99,11 @@
      * pull-down.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every initData call; a callback whose request number is no longer the
+     * latest belongs to a superseded query and is ignored.
+     */
+    private int requestSerial = 0;
 
     private List<ShopGetGoodssEntity.GoodssBean> shopGoodsList;
     private List<GetGoodsTypesEntity.GoodsTypesBean> shopGoodsTypesList;
@@ -210,9 +216,14 @@
      * Sends the current sort modes, category and page with an empty keyword and merges the result
      * into shopGoodsList. Example: showing page 3, pull-up sets currentPage to 4; an empty goods
      * list sets it back to 3 and shows the no-data toast, while a non-empty one is appended after
-     * the existing items.
+     * the existing items. If a newer request has been sent before this one answers, its answer
+     * or failure is dropped and leaves the list, the dialog and currentPage alone.
      */
     private void initData() {
+        // Remember which request this is and which page it asks for, so the callbacks can tell
+        // whether a newer category, sort or refresh has replaced it in the meantime.
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
         OkHttpUtils.get().url(MyUrl.GetGoodss).addParams(
                 "orderByPrice", priceMode + ""
         ).addParams(
@@ -220,12 +231,17 @@
         ).addParams(
                 "goodsTypeID", type + ""
         ).addParams(
-                "pageIndex", currentPage + ""
+                "pageIndex", requestPage + ""
         ).addParams(
                 "pageSize", PublicStaticData.PAGESIZE + ""
         ).addParams("keyWord", "").build().execute(new GenericsCallback<NetBean.ShopGetGoodssBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one; its own callback hides the dialog, ends
+                // the refresh and settles currentPage.
+                if (serial != requestSerial) {
+                    return;
+                }
                 myProgressDialog.dismiss();
                 // The views can be unbound by onDestroyView before the callback arrives;
                 // ButterKnife then leaves these fields null, so the check keeps a late response
@@ -236,14 +252,17 @@
                 }
                 // Undo the page increment of a failed pull-up so the next pull-up asks for the
                 // same page again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 ToastUtils.showTestToast(getActivity(), "请检查网络连接");
             }
 
             @Override
             public void onResponse(NetBean.ShopGetGoodssBean response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 myProgressDialog.dismiss();
                 if (shopFragmentGv != null) {
                     shopFragmentGv.onRefreshComplete();
@@ -253,14 +272,14 @@
                     if (response.isReState()) {
                         // Page 1 replaces the list, so a new category or sort never shows goods
                         // left over from the previous query.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             shopGoodsList.clear();
                         }
                         if (response.getReResult().getGoodss().size() > 0) {
                             shopGoodsList.addAll(response.getReResult().getGoodss());
                         } else {
-                            if (currentPage > 1) {
-                                currentPage--;
+                            if (requestPage > 1) {
+                                currentPage = requestPage - 1;
                                 ToastUtils.showTestToast(getActivity(), getResources().getString(R.string.no_data));
                             }
                         }
@@ -273,21 +292,21 @@
                     } else {
                         // A rejected page-1 request empties the list so the screen does not keep
                         // showing results for the old filter.
-                        if (currentPage == 1) {
+                        if (requestPage == 1) {
                             shopGoodsList.clear();
                             if (lvAdapter != null) {
                                 lvAdapter.notifyDataSetChanged();
                             }
                             gvAdapter.notifyDataSetChanged();
                         }
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
                         }
                         ToastUtils.showTestToast(getActivity(), response.getReMessage());
                     }
                 } catch (Exception e) {
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
                     }
                     LogUtil.e(e.toString());
                 }
